Tapping a table row can select the wrong row and report the wrong number, or crash, when rows were inserted or removed above it since it was last drawn. A tap must always act on the number the row shows; taps on a row with no current place in the list should do nothing.

bindNumberHolder fixes a row's position at bind time and uses it twice: the tag on numLayout, which onClick copies into selectedPosition, and the captured position parameter, which picks the number handed to the listener. Both are right only while the row stays where it was when bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so a shifted row keeps an outdated index. The notifyDataSetChanged call in onClick refreshes everything, but only after the stale values have been read.

Take numbers holding 1, 2, 3, 5, and suppose index 0 is removed and announced with notifyItemRemoved(0). The row showing 3 was bound at 2 and now sits at 1. Under the present lines a tap on it sets selectedPosition to 2 and reports 5. A tap on the row showing 5, bound at 3, asks for numbers.get(3) in a list of three and throws IndexOutOfBoundsException. With the position taken from the holder at tap time, those taps give 1 and 3, and 2 and 5.

I ask the holder through getAdapterPosition, once, and use that value for both the selection and the listener. Reading the tag in both places would make them agree with each other, but the tag is as stale as the captured parameter. With the holder as the source the tag has no purpose left, so it goes. The lookup has to come before notifyDataSetChanged, because after that call the holder reports NO_POSITION until the next layout.

That same value needs handling: a row that has been removed, or one awaiting layout after a full refresh, has no position, so the tap is ignored. One visible consequence is that a second tap landing before the rows are laid out again no longer reaches the listener. An existing selectedPosition is still a plain index and does not follow its row when others are removed; I leave that alone. A test should remove an earlier item with notifyItemRemoved, let layout finish, tap a shifted row, and check both the highlighted row and the reported number.

@@ -58,25 +58,26 @@
         return new NumberViewHolder(inflatedView);
     }
 
-    public void bindNumberHolder(@android.support.annotation.NonNull NumberViewHolder holder, final int position) {
+    public void bindNumberHolder(@android.support.annotation.NonNull final NumberViewHolder holder, int position) {
         // Skips binding when the list is null or empty, the cases where getItemCount is zero.
         if ( getItemCount() > 0 ) {
             holder.nameView.setText(String.format("%d桌",numbers.get(position)));
             holder.numLayout.setSelected(selectedPosition == position);
-            // The tag carries the position to the click listener, which reads it back into
-            // selectedPosition.
-            holder.numLayout.setTag(position);
             holder.numLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = (Integer)view.getTag();
+                    // The row may have moved since it was bound, so ask the holder where it is now.
+                    // This must come before notifyDataSetChanged, which clears that position until
+                    // the next layout.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if ( tappedPosition == RecyclerView.NO_POSITION ) {
+                        return;
+                    }
+                    selectedPosition = tappedPosition;
                     notifyDataSetChanged();
                     if ( listener != null ) {
-                        // Uses the position captured at bind time. notifyDataSetChanged rebinds
-                        // every row, so each row then gets a new listener with its current
-                        // position.
-                        listener.onNumberSelected(numbers.get(position));
+                        listener.onNumberSelected(numbers.get(tappedPosition));
                     }
                 }
             });
